Creating a drop-off and listing delivery time slots both promise a Result, yet an exception thrown while a request or a time slot is being mapped escapes to the caller instead. It also gives no hint of which booking or which slot was at fault. Such a mapping problem should reach the caller as a failed Result. Its message should identify the booking, or the dealership and the slot's position in the list, and the original exception should remain available as the cause. Successful results, failures reported by the source and cancellation behaviour must stay as they are.

Both createDropOffRequest and getDeliveryTimeSlots declare a Result return type, so a caller reasonably expects to deal with success and failure in that one value. That holds only while the mappers behave. In createDropOffRequest, dropoffRequestMapper.toSource(dropoffRequest) is evaluated as an argument, before the source is called, and nothing catches what it throws. In getDeliveryTimeSlots, dealershipTimeSlotMapper.map(it) runs while the argument to Result.success is still being built, so an exception there leaves the method before any Result exists.

Cancellation already behaves differently. It uses mapCatching, so the EmptyDataThrowable it throws for a null payload becomes a failure. The class therefore has a convention for problems found after the source has answered, and the two mapping paths do not follow it. A caller that only inspects the Result probably has no try block around the call, so one malformed slot could bring down the coroutine that asked for the list.

Catching alone would fix the control flow but leave a poor diagnosis. A bare exception from a mapper says nothing about which of many slots triggered it, or which booking the request belonged to. I therefore want each mapping call wrapped, so that the failure carries an IllegalStateException whose message names the subject and whose cause is the original throwable. A small private inline helper, mapOrExplain, does this for both directions, and the message format is then written only once.

The helper catches Throwable rather than Exception. This file throws EmptyDataThrowable itself, and I would have to check whether that type extends Exception or Throwable directly. A mapper could plausibly throw it too, and a narrower catch might let it slip past without the added context. The breadth is no greater than that of the mapCatching call already used for cancellation, which also turns any Throwable into a failure.

For creation, I keep the source call outside the catching block. Wrapping the whole body in runCatching would be shorter, but it would also intercept whatever the suspending source call throws, including a CancellationException, and that would interfere with coroutine cancellation. Only the conversion is guarded: if it fails, the method returns the failure at once and the source is never contacted. Otherwise the source's own Result is returned untouched, exactly as now.

For time slots, I keep the success branch and put the mapping inside runCatching, with mapIndexed supplying the position. Take dealershipId 42 and three slots, the second of which makes the mapper throw. Today that exception propagates out of getDeliveryTimeSlots. With the new lines the caller receives a failure with the message "Could not map delivery time slot 2 of 3 for dealership 42". The position counts from one, because a person reading the message will compare it with the total. Similarly, a request for booking 7 that cannot be converted yields "Could not map drop-off request for booking 7".

I considered skipping bad slots and returning the rest, and decided against it. Today one bad slot prevents any list from being returned, and a silently shortened list would look like reduced availability at the dealership. Failing the whole call keeps that strictness and only changes how the failure arrives. The method's KDoc should say so, since a reader could otherwise expect a partial list. The class comment also needs a sentence on mapper failures, because its summary of how each method produces its Result would otherwise be incomplete.

The remaining cases keep their results. A successful null payload still goes through orEmpty, so runCatching maps nothing and gives success with an empty list. A failure from the source still takes the else branch with its own exception, without the new wrapper. The one visible difference for a caller who does catch mapper exceptions today is that the original type is now found as the cause of the failure. The constructor is unchanged, so the Koin factory that builds this class as a DeliveryRepository from the source and the two mappers needs no change.

Tests should pin down both directions. With a mapper that throws on the second of three slots, the call should return a failure with the message above and the same throwable instance as its cause. With a throwing toSource, the result should be a failure and the source should receive no createDropOffRequest call. A null slot list should still give an empty success, and a source failure should still surface the identical exception. It is also worth checking that a CancellationException thrown by the source during creation still propagates, since that is the reason for guarding only the conversion.

@@ -3,7 +3,8 @@
  * drop-off) to the Luxe delivery API source. Domain drop-off requests go out through
  * DropoffRequestMapper.toSource, and source time slots come back through DealershipTimeSlotMapper.
  * Every method returns a Result: creation passes the source's Result through, time slots are
- * mapped one by one, and cancellation turns a null payload into a failure.
+ * mapped one by one, and cancellation turns a null payload into a failure. A mapper that throws
+ * also ends in a failure, whose message says which request or time slot could not be mapped.
  */
 package se.evtanor.vcc.servicebooking.repository
 
@@ -24,17 +25,25 @@
         customerId: Long,
         bookingId: Long,
         dropoffRequest: DropoffRequest
-    ): Result<Boolean> =
-        luxeDeliveryApiSource.createDropOffRequest(
+    ): Result<Boolean> {
+        // Only the mapping is guarded, so that coroutine cancellation in the source call propagates.
+        val sourceRequest = runCatching {
+            mapOrExplain("drop-off request for booking $bookingId") {
+                dropoffRequestMapper.toSource(dropoffRequest)
+            }
+        }.getOrElse { return Result.failure(it) }
+        return luxeDeliveryApiSource.createDropOffRequest(
             customerId = customerId,
             bookingId = bookingId,
-            dropoffRequest = dropoffRequestMapper.toSource(dropoffRequest)
+            dropoffRequest = sourceRequest
         )
+    }
 
 
     /**
      * This method is not marked override, unlike the others here. Dates, compute and type are
-     * forwarded to the source unchanged.
+     * forwarded to the source unchanged. One slot that cannot be mapped fails the whole call; a
+     * partial list is never returned.
      */
     suspend fun getDeliveryTimeSlots(
         dealershipId: Long,
@@ -55,9 +64,14 @@
                 // A successful null list becomes an empty list, so the caller gets success with no
                 // slots rather than a failure. For example, a null payload yields
                 // Result.success(emptyList()).
-                Result.success(
-                    timeSlots.getOrThrow().orEmpty().map { dealershipTimeSlotMapper.map(it) }
-                )
+                val sourceSlots = timeSlots.getOrThrow().orEmpty()
+                runCatching {
+                    sourceSlots.mapIndexed { index, slot ->
+                        mapOrExplain("delivery time slot ${index + 1} of ${sourceSlots.size} for dealership $dealershipId") {
+                            dealershipTimeSlotMapper.map(slot)
+                        }
+                    }
+                }
             }
             else -> Result.failure(timeSlots.exceptionOrNull()!!)
         }
@@ -72,4 +86,15 @@
         bookingId = bookingId,
         dropoffRequestId = dropoffRequestId
     ).mapCatching { it ?: throw EmptyDataThrowable() }
+
+    /**
+     * Runs [block] and wraps whatever it throws, so that the message names the [subject] that could
+     * not be mapped. Any Throwable is caught, as mapCatching does for cancellation.
+     */
+    private inline fun <T> mapOrExplain(subject: String, block: () -> T): T =
+        try {
+            block()
+        } catch (cause: Throwable) {
+            throw IllegalStateException("Could not map $subject", cause)
+        }
 }
